When someone picks a new avatar while editing a family member, the form shows the photo before it has finished uploading. If the upload fails, nothing is said, the new photo stays on screen, and Save quietly sends the old avatar. Saving before the upload ends can do the same, and a slow earlier pick can overwrite a later one. Save should wait for the chosen photo and then go out with it. If the photo fails, say so, show the previous picture again and send no waiting save. The latest pick always wins.

The avatar on this form lives in two places that can disagree. One is the picture in userImg, which compression's onSuccess replaces with the local file straight away. The other is img, the URL that the form body sends as m_avatar. The picture changes first, and img follows only when the upload callback sees bytesWritten equal to totalSize. Whatever happens between those two moments is invisible to the user.

The clearest failure is an upload that stops part way. Say the file is 50000 bytes and the last report is 20000. The comparison never holds, so img keeps its previous value. The code after uploadImg then closes the dialog exactly as it does on success. The user sees the new photo with no message, taps save, and the old avatar goes back to the server. Among photo failures, only compression errors show a toast today.

The second failure needs no network error at all. The pick opens the spinner with progressShow, and since there is a separate progressShowUncancelable, the plain one can probably be dismissed with the back key. Once it is gone, the save button works while the upload is still running. At that point updateMem reads whatever img holds, which is the old URL or an empty string, and sends it without waiting.

The third is ordering. Nothing ties an upload to the pick that started it. If a first photo is slow and a second is picked meanwhile, both threads write img, and the last to finish wins. The picture can show the second photo while img points at the first. The first thread to end also closes the spinner that now belongs to the second pick.

All three come from the same gap: the form has no notion of a pick in progress. So I give it one. avatarPick numbers the picks, avatarPending says that the latest is still being compressed or uploaded, and saveAfterAvatar remembers a save tapped in the meantime. Every pick that no later one overtakes, good or bad, ends in one method on the main thread, finishAvatar, which takes the pick number and either the URL or null.

I considered simply making the spinner uncancelable during the upload. That would close the early-save window, but it traps the user behind a slow connection and does nothing about a failed upload that looks successful. Letting the dialog be dismissed and having save wait keeps the rest of the form usable while the photo travels.

I also considered keeping a failed photo on screen and retrying its upload on every save. If the upload kept failing, a corrected name or weight could never be saved. Going back to the previous picture is more honest: what the form shows is again what a save will send, the toast tells the user, and the next tap on save goes through with the other fields. They can pick the photo again if they want it.

In updateMem the check belongs after the name, date, height and weight validation, so an empty field still gets its toast at once instead of after the upload. When avatarPending is true, the method sets saveAfterAvatar, shows the uncancelable dialog and returns before any body is built. After a successful upload finishAvatar stores img and calls updateMem again, which reads the fields afresh and sends one request. If the photo fails, the waiting save is dropped, because sending it would store an avatar the user had not chosen.

With the 50000-byte example, a stop at 20000 leaves the written flag false, so finishAvatar receives null, closes the spinner, restores the old picture and shows "An error occurred". If the last report is 50000 and the call returns normally, it receives the URL and img changes. For overlapping picks, the first carries 1 and the second 2. When the first finishes late, 1 differs from avatarPick, so it touches neither img nor the spinner. The same test in onSuccess stops a late compression from replacing the picture or starting a useless upload.

Success still rests on the byte count, as it does now, but the decision is made after uploadImg returns rather than inside the callback. An unchecked exception from the upload, which today escapes run on the worker thread, is caught, logged and treated as a failure even if all bytes had been reported. If the helper swallows a server refusal that comes after the last byte, this form still cannot tell; that is worth checking in the helper, but it is no worse than today. An AtomicBoolean carries the flag, so it does not matter which thread delivers the progress callback.

Since the worker now only hands its result to runOnUiThread, img is read and written on the main thread alone and no longer needs to be volatile. Its comment has to say so, as does the description at the top that has the background thread storing the URL.

Restoring the picture needs care when the member has no avatar. There is no URL to load, so the form has to remember the picture the layout started with. I keep the drawable of userImg in initView before any avatar is loaded. On a failure with an empty img, I clear any Glide request on the view and put that drawable back; otherwise I load img again. Clearing first matters, because a local preview still loading could otherwise land on top of the restored picture.

The upload can outlive the screen. finishAvatar still closes the spinner, as the present code does, but stops there if the activity is destroyed, since Glide refuses a destroyed activity and a save from a dead form makes no sense. A compression error takes the same path with null, so it keeps its toast and its closing of the dialog. That matters because the tests deliver a result with code 602 for a missing picture and expect the loading dialog to close. The profile list starts this screen for a result, and a waiting save ends through the same reply as any other, so it should notice nothing new.

Tests should pin down four things. A save tapped during an upload sends nothing until it ends, then sends exactly one request with the new URL. An upload that stops short shows the toast, restores the previous picture and sends no waiting save, while a later save carries the old avatar. Two picks finishing in reverse order leave the second URL in place. A missing picture still closes the dialog and leaves the form ready to save.

@@ -5,12 +5,14 @@
  * go through onViewClicked. A save builds a form body in updateMem and hands it to MinePresenter,
  * whose replies come back through the MineContract.View callbacks that close the progress dialog.
  * A new avatar passes through a permission request, the Matisse picker, Luban compression and an
- * upload on a background thread, which stores the URL in img for a later save.
+ * upload on a background thread. finishAvatar then stores the URL in img, or puts the previous
+ * picture back if the photo failed, and sends a save that was tapped in the meantime.
  */
 package com.valsato.health.ui.activity.user;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -85,9 +88,28 @@
      */
     private int sex = 0;
     /**
-     * Avatar URL; the upload thread writes it and the save on the main thread reads it.
-     */
-    private volatile String img;
+     * Avatar URL that a save sends. Only the main thread touches it, and a new pick replaces it
+     * once its upload has succeeded.
+     */
+    private String img;
+    /**
+     * Picture the layout gives userImg, put back when a failed pick leaves no avatar URL to show.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Number of the latest avatar pick. Work started for an earlier pick compares its own number
+     * with this one and drops its result when they differ.
+     */
+    private int avatarPick = 0;
+    /**
+     * True from the moment a picture is picked until its compression and upload have ended.
+     */
+    private boolean avatarPending = false;
+    /**
+     * Set when save is tapped while avatarPending is true. finishAvatar sends that save after a
+     * successful upload and drops it after a failure.
+     */
+    private boolean saveAfterAvatar = false;
     /**
      * Taken from the intent extra in initView. Its member id identifies the member in both the
      * delete and the update request.
@@ -127,6 +149,8 @@
         heightUnit = SPUtils.getHeightUnit(this);
         weightUnit = SPUtils.getWeightUnit(this);
         addCm.setText(heightUnit);
+        // Kept before any avatar is loaded, so a failed pick can bring it back.
+        defaultAvatar = userImg.getDrawable();
         Log.e(TAG, "initView: " + heightUnit + "  " + weightUnit);
 
         // If the extra is absent, the form stays blank and the default unit labels and gender
@@ -260,6 +284,14 @@
 
             }
 
+            // The picked photo has no URL yet, so the save waits. finishAvatar calls this method
+            // again once the upload has succeeded.
+            if (avatarPending) {
+                saveAfterAvatar = true;
+                progressShowUncancelable();
+                return;
+            }
+
             // OkHttp's FormBody builder needs a non-null value, so a missing avatar goes out as an
             // empty string.
             if (TextUtils.isEmpty(img)) {
@@ -366,7 +398,10 @@
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 //图片路径 同样视频地址也是这个 根据requestCode
                 progressShow();
-                compressImg(mSelected.get(0));
+                // From here on this pick is the current one, and a save waits until it has ended.
+                avatarPick++;
+                avatarPending = true;
+                compressImg(mSelected.get(0), avatarPick);
             }
         }
     }
@@ -375,8 +410,9 @@
      * 压缩
      *
      * @param uri
-     */
-    private void compressImg(Uri uri) {
+     * @param pick number of the pick this picture belongs to
+     */
+    private void compressImg(Uri uri, int pick) {
         // Luban's ignoreBy works in kilobytes, so files of 200 KB or less pass through
         // uncompressed.
         String path = Utils.getRealFilePath(this, uri);
@@ -391,47 +427,101 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A later pick has taken over, so this one neither changes the picture nor
+                        // starts an upload.
+                        if (pick != avatarPick) {
+                            return;
+                        }
                         // The compressed file is shown locally before the upload starts; the
                         // spinner stays until the upload has ended.
                         Glide.with(DeleteUserActivity.this).load(file).into(userImg);
-                        uploadImg(file);
+                        uploadImg(file, pick);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure leaves img unchanged, so a save keeps the previous
                         // avatar.
-                        progressDissmiss();
-                        ToastUtils.show("An error occurred");
+                        finishAvatar(pick, null);
                     }
                 }).launch();
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(File file, int pick) {
         // The storage key is built on the main thread from the compressed file's name. The same
         // key is later turned into the URL stored in img.
         String key = UploadImg.getKey(DeleteUserActivity.this, file.getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The upload runs on this new thread, off the main thread.
-                UploadImg.uploadImg(DeleteUserActivity.this, key, file, new BosProgressCallback() {
-                    @Override
-                    public void onProgress(AbstractBceRequest request, long bytesWritten, long totalSize) {
-                        super.onProgress(request, bytesWritten, totalSize);
-                        Log.e("UploadImg " + bytesWritten, totalSize + "");
-                        // img changes only once every byte is reported written, before the
-                        // spinner closes.
-                        if (bytesWritten == totalSize) {
-                            img = UploadImg.getUrl(key);
-                            Log.e(TAG, "UploadImg: imgurl   " + img);
+                // The upload runs on this new thread, off the main thread. It counts as successful
+                // only if every byte is reported written and uploadImg returns normally.
+                AtomicBoolean written = new AtomicBoolean(false);
+                try {
+                    UploadImg.uploadImg(DeleteUserActivity.this, key, file, new BosProgressCallback() {
+                        @Override
+                        public void onProgress(AbstractBceRequest request, long bytesWritten, long totalSize) {
+                            super.onProgress(request, bytesWritten, totalSize);
+                            Log.e("UploadImg " + bytesWritten, totalSize + "");
+                            if (bytesWritten == totalSize) {
+                                written.set(true);
+                            }
                         }
-                    }
-                });
-                // Views may only be touched on the main thread, so closing the dialog is posted
-                // back to it after uploadImg returns.
-                runOnUiThread(() -> progressDissmiss());
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "UploadImg: failed", e);
+                    written.set(false);
+                }
+                String url = written.get() ? UploadImg.getUrl(key) : null;
+                Log.e(TAG, "UploadImg: imgurl   " + url);
+                // Views and the avatar fields may only be touched on the main thread, so the
+                // outcome is posted back to it after uploadImg returns.
+                runOnUiThread(() -> finishAvatar(pick, url));
             }
         }).start();
     }
+
+    /**
+     * Ends a pick on the main thread. Success stores the URL and sends a save that was waiting for
+     * it. Failure shows the previous picture again and drops the waiting save.
+     *
+     * @param pick number of the pick that has ended
+     * @param url  URL of the uploaded photo, or null if compression or upload failed
+     */
+    private void finishAvatar(int pick, @Nullable String url) {
+        // The spinner and the fields already belong to a later pick.
+        if (pick != avatarPick) {
+            return;
+        }
+        boolean save = saveAfterAvatar;
+        avatarPending = false;
+        saveAfterAvatar = false;
+        progressDissmiss();
+        // The upload can outlive the screen, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (url == null) {
+            showCurrentAvatar();
+            ToastUtils.show("An error occurred");
+            return;
+        }
+        img = url;
+        if (save) {
+            updateMem();
+        }
+    }
+
+    /**
+     * Makes userImg match img, the avatar that a save would send.
+     */
+    private void showCurrentAvatar() {
+        if (TextUtils.isEmpty(img)) {
+            // Clearing first stops a preview that is still loading from replacing the default.
+            Glide.with(this).clear(userImg);
+            userImg.setImageDrawable(defaultAvatar);
+        } else {
+            Glide.with(this).load(img).into(userImg);
+        }
+    }
 }
